The payment countdown does more work per tick than it needs. Every second it rebuilds the hour and minute texts, although they change once a minute, and runs the result through the HTML parser even when there is nothing to parse. After the countdown has expired, each tick still takes a message from the shared pool and drops it unsent. Make ticks cheap while counting and close to free after expiry. The displayed text, the clock's visibility and the remaining-time values must stay as they are; the counter may hold a plain string where the text has no markup.

The work here sits on a path that runs for as long as a payment screen is open. While time remains, each call of onTick formats leaveTime, sends the result to the handler, and the handler puts it into tv_counter. No single step is dramatic, but it all happens on every such tick, and most of it produces something that was already known one second earlier or that nobody uses.

The clearest waste comes after expiry. onTick calls Message.obtain before it looks at leaveTime, fills in what and obj, and only then asks whether leaveTime >= 0. With leaveTime at -1 the message is neither sent nor recycled. A message taken from the pool goes back only when it is handled or recycled, so every such tick removes one from a pool that the rest of the process shares, and once the pool is empty each tick allocates a new one. The comment beside the call promises reuse, and this case works against it.

So I want the negative case settled before any message exists. There is one trap. At 0 the tick hides img_clock and sends ORDER_HINT, but handleMessage makes img_clock visible for every message it receives. It is the following tick, with leaveTime at -1, that hides the clock for good. A bare return would leave the clock showing beside the cancellation text. The early exit therefore still sets img_clock to INVISIBLE, and does nothing else.

With that guard at the top, the later check on leaveTime >= 0 can no longer fail, so the send and the decrement can stand unconditionally. Starting from 1, the present code sends the formatted time and goes to 0, sends ORDER_HINT and goes to -1, then stays at -1. The new code walks through exactly the same values. That matters, because a payment screen reads getLeaveTime and stores the result as the pending countdown for later use.

The second cost is in formatTime. It builds an hour text, a minute text and a second text on each call, yet the first two depend only on the whole minute. I keep those two texts with the value of leaveTime / 60 they were built for, and rebuild them only when that value differs. The second text and the final concatenation still happen every time, since they really do change.

Take 3725. Today it gives hour 1, minute 2 and second 5, all computed afresh, and 3724 computes hour 1 and minute 2 again just to change the second to 4. Under the new code both have the key 62, so 3724 reuses the two texts. The key stays 62 down to 3720. At 3719 it becomes 61, the texts are rebuilt, and the result is hour 1, minute 1, second 59, as it is now. In a steady countdown that is one rebuild in sixty ticks.

The key has to determine both parts for every input, including negative ones. Java division truncates towards zero, so leaveTime / 3600 and leaveTime % 3600 / 60 are both functions of leaveTime / 60 whatever the sign. For -61 the key is -1, the hour is 0 and the minute is -1. This also rules out -1 as a marker for nothing built yet, because anything from -60 to -119 would match it and pick up null texts. Long.MIN_VALUE cannot come out of a division by 60, so I use that as the starting value.

I leave the expressions for the individual parts alone, including the odd rule that hour % 24 is used only when it is below 10. An hour of 25 still yields 1 and an hour of 15 still yields 15. Whether that rule is desirable is a separate question, and changing it under the heading of performance would alter what people see.

The third cost is the parser. Html.fromHtml sets up a full parse and builds a spanned result for a very short text. I considered dropping it for the countdown and keeping it only for ORDER_HINT, but that would tie the handler to assumptions about what the formatter puts between its parts. Looking at the text itself is safer. If it contains a tag opener, an ampersand, or any character up to and including the space, it is parsed as today. Otherwise the parser would hand back the same characters, and the string can be set directly.

Whitespace belongs in that check because the parser collapses runs of it, so text with two spaces would look different if it skipped the parse. A text such as a&lt;b also still needs the parser to become readable. The current ORDER_HINT has neither markup nor whitespace and appears unchanged. The one difference is the type: tv_counter then holds a String rather than a spanned text. Code that reads the characters gets the same ones; code that cast the content to Spanned would notice, and that is probably nobody.

I also thought about unregistering from the timer at expiry, which would remove even the cheap tick. That depends on what BaseTimer offers and on how the view gets registered again when a new time arrives, and it would have to be checked against the final hiding of the clock. A comparison and a setVisibility call per tick are cheap enough that I prefer to leave registration alone. The kept texts are plain fields without locking. onTick already touches views directly, so it should be running on the main thread, which is where these fields need to be used.

Tests should pin down the expiry sequence: from 1, three ticks with messages handled in between give two sends, a final leaveTime of -1 and a hidden clock, and further ticks send nothing. For formatting, one instance should be taken through 3725, 3720, 3719, 59, 0, -61 and back to 3725, and each result compared with that of a fresh instance, so that a stale hour or minute shows up. For the counter, a hint containing a bold tag, one with an entity and one with double spaces should still come out as the parser renders them.

@@ -58,6 +58,16 @@
     public long DEAD_LINE = 24 * 60 * 60 - 30;
 
     public String ORDER_HINT = "订单取消中…";
+
+    /**
+     * Whole minutes (seconds / 60) that hourText and minuteText were built for. Long.MIN_VALUE can
+     * never result from that division, so the first call of formatTime always builds them.
+     */
+    private long formattedMinutes = Long.MIN_VALUE;
+
+    private String hourText;
+
+    private String minuteText;
 
     public PayHintLayout(Context context) {
         super(context);
@@ -93,6 +103,21 @@
     }
 
     /**
+     * Tells whether Html.fromHtml could turn the text into anything other than the text itself. That
+     * takes a tag, an entity or whitespace, which the parser collapses. Control characters are
+     * treated like whitespace, so a doubtful text is parsed.
+     */
+    private static boolean needsHtmlParsing(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || c <= ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * creates the view, and messages are handled there. The view is held through a WeakReference.
      */
@@ -110,8 +135,14 @@
             PayHintLayout.this.tv_counter.setVisibility(View.VISIBLE);
             if (msg.what == TIMER_UPDATE) {
                 // msg.obj is either a formatTime string or ORDER_HINT. It is turned into a string
-                // through StringUtils and rendered as HTML.
-                view.tv_counter.setText(Html.fromHtml(StringUtils.appendToString(new StringBuilder(), msg.obj, "")));
+                // through StringUtils and rendered as HTML. Text that the parser would return
+                // unchanged is set directly, which spares a parse on every tick.
+                String text = StringUtils.appendToString(new StringBuilder(), msg.obj, "");
+                if (needsHtmlParsing(text)) {
+                    view.tv_counter.setText(Html.fromHtml(text));
+                } else {
+                    view.tv_counter.setText(text);
+                }
             }
         }
     }
@@ -119,26 +150,37 @@
     /**
      * Splits seconds into hours, minutes and seconds. For example, 3725 gives hour 1, minute 2 and
      * second 5. The hour part uses hour % 24 when that is below 10 and the full hour otherwise, so
-     * 90000 seconds (hour 25) uses 1, while 54000 seconds (hour 15) uses 15.
+     * 90000 seconds (hour 25) uses 1, while 54000 seconds (hour 15) uses 15. The hour and minute
+     * texts are kept between calls and rebuilt only when the whole minute changes.
      */
     private String formatTime(long leaveTime) {
-        long hour = leaveTime / 3600;
-        String str_hour = hour % 24 < 10 ? StringUtils.concatNumber("", hour % 24) : StringUtils.concatNumber("", hour);
-        long minute = leaveTime % 3600 / 60;
-        String str_minute = (minute < 10 ? StringUtils.newBuilder("") : StringUtils.newBuilder("")).append(minute).toString();
+        long totalMinutes = leaveTime / 60;
+        if (totalMinutes != formattedMinutes) {
+            long hour = leaveTime / 3600;
+            hourText = hour % 24 < 10 ? StringUtils.concatNumber("", hour % 24) : StringUtils.concatNumber("", hour);
+            long minute = leaveTime % 3600 / 60;
+            minuteText = (minute < 10 ? StringUtils.newBuilder("") : StringUtils.newBuilder("")).append(minute).toString();
+            formattedMinutes = totalMinutes;
+        }
         long second = leaveTime % 60;
         String str_secode = (second < 10 ? StringUtils.newBuilder("") : StringUtils.newBuilder("")).append(second).toString();
-        return StringUtils.concatParts(str_hour, "", str_minute, "", str_secode);
+        return StringUtils.concatParts(hourText, "", minuteText, "", str_secode);
     }
 
     @Override
     public void onTick() {
+        // ORDER_HINT has already gone out, so no message is taken from the pool. The clock still
+        // has to be hidden here, because handling the ORDER_HINT message made it visible.
+        if (leaveTime < 0) {
+            img_clock.setVisibility(INVISIBLE);
+            return;
+        }
         {
             // Message.obtain reuses a pooled message rather than allocating a new one on every
             // tick.
             Message msg = Message.obtain();
             msg.what = TIMER_UPDATE;
-            // Any positive time shows the formatted countdown with the clock visible. Zero or less
+            // Any positive time shows the formatted countdown with the clock visible. Zero
             // switches to ORDER_HINT and hides the clock.
             if (leaveTime > 0) {
                 msg.obj = formatTime(leaveTime);
@@ -147,12 +189,10 @@
                 msg.obj = ORDER_HINT;
                 img_clock.setVisibility(INVISIBLE);
             }
-            // The send and the decrement share this guard. At 0, one ORDER_HINT message goes out
-            // and leaveTime becomes -1, so later ticks build a message but never send it.
-            if (leaveTime >= 0) {
-                handler.sendMessage(msg);
-                leaveTime -= 1;
-            }
+            // At 0, one ORDER_HINT message goes out and leaveTime becomes -1, so later ticks stop
+            // at the guard above before they build a message.
+            handler.sendMessage(msg);
+            leaveTime -= 1;
         }
     }
 
